Once the e-pass queue has been reset, the reset stays stored and is sent again to every new view that attaches, although a fresh screen has nothing to clear. Attaching should not repeat that work: a reset should reach the screen once, still wait if no view is attached, and still stop older queue commands from coming back. Other commands keep their present replay behaviour.

resetQueue sits under the queue tag with ReplaceSameTagStrategy. Going by that name and by the header comment, the strategy probably removes stored commands with the same tag and then stores the incoming one. That suits a command that carries content, but a reset carries none. It remains in the stored state after delivery, so each newly created view receives it while it is attaching, which is when the screen is already busy rebuilding itself. The saving is one redundant call per attach plus whatever clearing EpassesFragment does in response, so it is modest, but the work has no purpose.

The obvious candidate is OneExecution, which the header describes as delivered once and then dropped. It is not enough here, because the stock strategy only appends the command and later removes that same command. An earlier queue command would stay stored and be replayed to the next view, bringing back content that has just been reset. What I want is both halves: clear everything under the tag on the way in, and forget the reset once it has been delivered. I keep this as a small strategy nested in the interface, since it only serves this contract, and ReplaceSameTagStrategy is left alone because other commands depend on it.

Take a stored setContentState, which is probably under the same queue tag, followed by resetQueue while one view is attached, and then a recreated view. At present the state ends up holding resetQueue, and the recreated view gets one resetQueue call, as does every one after it. With the new strategy, beforeApply removes the content command and adds the reset, the attached view receives it, and afterApply removes it. No queue command is left, so the recreated view gets none. If the reset arrives with no view attached, Moxy does not call afterApply yet, so the command waits, reaches the next view once, and is dropped then.

The tag stays "queue", so a later queue command should still displace a reset that is waiting. Commands with other tags are not touched by the loop, and their order is kept. I use an explicit iterator instead of removeIf because the latter needs a newer Android API level. One limit comes with delivering once: if two views shared a presenter and one was detached during the reset, it would miss it, just as it would with any OneExecution command. The method signature does not change, so EpassesFragment still compiles. EpassViewState has to pick up the new strategy for resetQueue, probably by being regenerated; that still has to be checked.

A test should pin down three cases: content then reset with a view attached leaves nothing under the queue tag for a second view; a reset sent with no view attached reaches the first view and not the second; and a stored command with the dialog tag survives a reset.

@@ -3,12 +3,17 @@
  * state strategy that decides whether a command is kept and replayed to a view that attaches
  * later. OneExecution commands are delivered once and then dropped. AddToEndSingle keeps only the
  * latest call of that method. The dialog and queue commands are grouped under shared tags, and
- * ReplaceSameTagStrategy decides how commands under the same tag interact.
+ * ReplaceSameTagStrategy decides how commands under the same tag interact. The exception is
+ * resetQueue, which clears its tag and is not kept after delivery (see ClearTagOnceStrategy).
  */
 package app.epass.async;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
@@ -54,7 +59,7 @@
     @StateStrategyType(tag = "dialog", value = ReplaceSameTagStrategy.class)
     void showMessage(String message);
 
-    @StateStrategyType(tag = "queue", value = ReplaceSameTagStrategy.class)
+    @StateStrategyType(tag = "queue", value = ClearTagOnceStrategy.class)
     void resetQueue();
 
     /**
@@ -94,4 +99,27 @@
 
     @StateStrategyType(tag = "dialog", value = ReplaceSameTagStrategy.class)
     void showCancelDialog();
+
+    /**
+     * Drops every stored command with the same tag, then keeps the incoming command only until it
+     * is delivered. Views that attach after that have nothing to replay for the tag.
+     */
+    class ClearTagOnceStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
